The render test promises to check only what the current render did, but its per-part check does not. It compares each part's total render count with the model's total. A part can be skipped in this render and still pass if its earlier count ran one ahead of the model's. A part shared by two models fails even when every render was right. Each part should be checked the same way the model is: its count must rise by exactly one during this render, whatever it was before.

The first test walks every renderer in the registry, builds an entity for its key, and renders it once. For the model it does the right thing. It stores `model.renderCount` in `drawn` before the call and asserts `drawn + 1` afterwards. The comment just above explains why: counts build up across renders, so only the increase counts. The part check right after it does not follow that rule. It asserts `model.renderCount == part.renderCount` for every entry in `model.field_78092_r`, and both of those are running totals. The assertion is therefore about the whole history of both counters, not about the render that just happened.

That causes trouble in two ways. First, a broken render can pass. Say the model's count is 1 and one part's count is 2 before the render, and this render skips that part. Afterwards the model is at 2 and the part is still at 2. The current check sees 2 equal to 2 and passes, yet the part was not drawn. Second, a correct render can fail. If one `ModelRenderer` object belongs to two models and each model is rendered once, correctly, the part ends at 2 while the second model ends at 1. The current check reports a failure where nothing is wrong. The comment promises that a part that was skipped or drawn twice shows up here, but the check only keeps that promise when every part's counter started level with its model's and no part is shared.

The fix is to do for the parts what the code already does for the model: take their counts before the render and compare afterwards. I will snapshot the parts into a map from part to count just before binding the decoy texture, and after the render assert that each part's count is its stored value plus one. I key the map by identity, using an `IdentityHashMap`. The test cannot rely on `ModelRenderer` equality meaning "same part", and two distinct but equal parts must not collapse into one entry. A part listed twice in the list gets one entry, which matches the question being asked: how many times was this object drawn during this render. The snapshot lives in a small static helper next to `modelOf`, so the loop body stays readable. The map type needs one new import.

I could have kept the absolute comparison and added the delta check beside it. But the absolute comparison is exactly what wrongly fails on shared parts and histories that started out of step. Every iteration of the loop now checks its own increase, so any imbalance caused by an earlier render in the loop already fails at that earlier iteration. Nothing the old check caught in this loop gets through. The new check is strictly about the render under test.

With the new lines, the skipped-part example gives a stored value of 2, an expected value of 3 and an actual value of 2, so the test fails as it should. In the shared-part example, the second model's part goes from 1 to 2 during its own render. It expects 2, gets 2, and passes. In the plain case where every count starts at zero and the model draws each part once, both old and new lines pass with 1 against 1.

Some edge cases. A model with an empty part list checks no parts, both before and after this change; that behaviour stays as it is. A part drawn twice in one render moves by 2 and fails against the expected +1, which is what the comment intends. The snapshot has to be taken after `modelOf` returns and before `func_76986_a` runs. I place it right after `drawn` is recorded, so binding the decoy texture cannot affect it. The model assertion and the texture assertions keep their current form and order, and the `what` message is reused for the part assertions so failures still name the renderer.

The comment above the part loop has to be reworded. It should say that each part must go up by exactly one in this render, instead of implying a match with the model's total. The comment about counts building up stays accurate and now applies to both checks.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Takes each part's render count as it stands now, keyed by the part object itself, so that
+     * two distinct parts that happen to be equal are never merged into one entry.
+     */
+    private static Map<ModelRenderer, Integer> partCounts(ModelBase model) {
+        Map<ModelRenderer, Integer> counts = new IdentityHashMap<ModelRenderer, Integer>();
+        for (ModelRenderer part : model.field_78092_r) counts.put(part, part.renderCount);
+        return counts;
+    }
+
+    /**
      * Only the renderer's own declared method is found, so a renderer that inherits func_110775_a
      * rather than overriding it fails the test with NoSuchMethodException.
      */
@@ -69,15 +80,18 @@
             ModelBase model = modelOf(renderer);
             // Counts build up across renders, so only the increase from this render is checked.
             int drawn = model.renderCount;
+            Map<ModelRenderer, Integer> partsBefore = partCounts(model);
             textures.func_110577_a(elsewhere);
 
             renderer.func_76986_a(entity, 1.0D, 2.0D, 3.0D, 30.0F, 0.5F);
 
             String what = renderer.getClass().getSimpleName();
             assertEquals(drawn + 1, model.renderCount, what);
-            // Each part must have been drawn as often as the model, so a part that was skipped or
-            // drawn twice shows up here.
-            for (ModelRenderer part : model.field_78092_r) assertEquals(model.renderCount, part.renderCount, what);
+            // Each part must have been drawn exactly once by this render, so a part that was skipped
+            // or drawn twice shows up here whatever its count was before.
+            for (Map.Entry<ModelRenderer, Integer> part : partsBefore.entrySet()) {
+                assertEquals(part.getValue() + 1, part.getKey().renderCount, what);
+            }
             assertEquals(textureOf(renderer, entity), textures.getBoundTexture(), what);
             assertTrue(textures.getBoundTexture().getResourcePath().startsWith("textures/entity/"), what);
         }
